Tracking fields can only reach into a JSON array by position, as in "bidRequest.user.eids.0.uids.0.id". Arrays such as identity sources or seats have no guaranteed order, so a fixed index can report the wrong entry without any sign of it.

Let a configured field choose an array element by one of its values, written as its own path segment: "bidRequest.user.eids.[source=ids.main].uids.0.id". The first matching object is used, the value may contain dots, and a field with no match stays empty. Numeric indexes and "bid." fields must resolve as they do today.

The path walker takes a dotted path, splits it at every dot and follows one segment at a time. On a `JSONObject` the segment is a key. On a `JSONArray` it is passed to `toIntOrNull()`, so the only way into an array is a number, and any other segment makes the whole field null. The class comment says that such a field is empty in the payload.

That is enough when the position means something, but in bidding JSON it often does not. Suppose `user.eids` holds an object with source "ids.other" and uid "a1", followed by one with source "ids.main" and uid "b2". The path `user.eids.0.uids.0.id` gives "a1". If the two entries swap places in the next request, the same path gives "b2". The payload looks healthy both times, which is worse than an empty field, because nobody downstream can tell that the meaning has changed.

The fix belongs in the path syntax, because the field list is configuration and the person writing it knows which entry is wanted. Another route would be a dedicated root for each interesting array, in the way that bids have their own lookup by id. That would need new code for every array somebody wants to report, whereas a selector works on any array in the request, the response or a bid. I make it a segment of its own, `[source=ids.main]`, and interpret it only when the current node is an array. Today a non-numeric segment on an array always resolves to null, so giving this one a meaning there takes nothing away from a working field.

Splitting is the less obvious half. With the present `path.split('.')`, the path `user.eids.[source=ids.main].uids.0.id` breaks into `user`, `eids`, `[source=ids`, `main]`, `uids`, `0` and `id`. The array then receives `[source=ids`, which is not a number, and the result is null. Values with dots in them are common for sources, so the splitter has to keep a bracketed segment whole. With the new `segments` function the third segment is `[source=ids.main]`, the second object matches, and the walk ends at "b2" wherever that object sits in the array.

For paths without brackets, `segments` must return exactly what `split` returns, including the empty segment after a trailing dot: "a." still gives "a" and "". This is why the loop runs while `start <= path.length` and not only while it is smaller. A bracket counts only at the start of a segment, and if it is never closed, the segment ends at the next dot as before. The one theoretical difference is an object key that itself begins with a bracket and is followed by a dot and a closing bracket. Such a path could not reach a key containing a dot before either, so I accept that.

Matching compares text. `optString` turns a number into its string form, so `[id=2]` finds both the string "2" and the number 2. I test `isNull` first because `optString` gives an empty string for a missing key, and without that check `[name=]` would match every object that has no name at all. A selector without an equals sign, or with nothing before it, resolves to null, like any other unusable segment. When several objects match, the first one wins, which agrees with how `findBid` returns the first bid that fits.

`findBid` already does the same kind of scan: it goes through an array and skips whatever is not an object. I move that iteration into a small `objects` helper and use it in both places, so the two lookups treat malformed entries alike. The bid lookup keeps its rules: seats are tried in order, a seat without a "bid" array is skipped, a null `bidId` accepts the first bid, and otherwise the id must be equal. The sequence is lazy, so the search still stops at the first hit.

The signatures stay as they are, so callers need no change. The event tracker builds payloads from the configured list, and the win/loss code resolves single fields by path for a bid, so both probably gain the new segment as soon as a configuration uses it. What the server accepts in that configuration still has to be checked, but existing field lists do not depend on it.

A test should pin down the "b2" case with the two entries in either order, and a selector with no match, which must give an empty field. It should also cover a numeric value, `[name=]` against an object without that key, an unclosed bracket, and a path with a trailing dot. For bids, it is worth checking a lookup by id where the first seat has no "bid" array and the wanted bid sits in the second.

@@ -9,6 +9,9 @@
  * "bidResponse.id", "bid.price", "sdk.placement"): per auction it keeps the bid request, the bid
  * response and SDK-set values, and joins the resolved fields with ';' in configured order (a field
  * that cannot be resolved is empty).
+ *
+ * Inside an array a field names the element either by index ("bidResponse.seatbid.0.seat") or by
+ * the value of one of its keys ("bidRequest.user.eids.[source=ids.main].uids.0.id").
  */
 internal class TrackingFieldResolver(private val trackers: List<String>) {
 
@@ -53,28 +56,58 @@
 
     private fun findBid(response: JSONObject?, bidId: String?): JSONObject? {
         val seatBids = response?.optJSONArray("seatbid") ?: return null
-        for (i in 0 until seatBids.length()) {
-            val bids = seatBids.optJSONObject(i)?.optJSONArray("bid") ?: continue
-            for (j in 0 until bids.length()) {
-                val bid = bids.optJSONObject(j) ?: continue
+        for (seatBid in objects(seatBids)) {
+            val bids = seatBid.optJSONArray("bid") ?: continue
+            for (bid in objects(bids)) {
                 if (bidId == null || bid.optString("id") == bidId) return bid
             }
         }
         return null
     }
 
-    /** Follows a dotted path; a numeric segment indexes an array. */
+    /** Follows a dotted path; in an array, a segment is an index or a "[key=value]" selector. */
     private fun walk(start: Any, path: String): Any? {
         if (path.isEmpty()) return start
         var node: Any? = start
-        for (segment in path.split('.')) {
+        for (segment in segments(path)) {
             node = when (node) {
                 is JSONObject -> node.opt(segment)
-                is JSONArray -> segment.toIntOrNull()?.let { node.opt(it) }
+                is JSONArray -> select(node, segment)
                 else -> null
             }
             if (node == null || node == JSONObject.NULL) return null
         }
         return node
     }
+
+    /** Splits a path at its dots, except for the dots inside a "[key=value]" segment. */
+    private fun segments(path: String): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start <= path.length) {
+            // Without a closing bracket the segment ends at the next dot, like any other.
+            val close = if (path.startsWith("[", start)) path.indexOf(']', start) else -1
+            val dot = path.indexOf('.', maxOf(start, close))
+            val end = if (dot < 0) path.length else dot
+            segments += path.substring(start, end)
+            start = end + 1
+        }
+        return segments
+    }
+
+    /** The element at an index, or the first object whose key has the value in "[key=value]". */
+    private fun select(array: JSONArray, segment: String): Any? {
+        segment.toIntOrNull()?.let { return array.opt(it) }
+        if (!segment.startsWith("[") || !segment.endsWith("]")) return null
+        val condition = segment.substring(1, segment.length - 1)
+        val key = condition.substringBefore('=', "")
+        if (key.isEmpty()) return null
+        val value = condition.substringAfter('=')
+        // optString() is "" for a missing key, which must not match "[key=]".
+        return objects(array).firstOrNull { !it.isNull(key) && it.optString(key) == value }
+    }
+
+    /** The elements of [array] that are objects, in order. */
+    private fun objects(array: JSONArray): Sequence<JSONObject> =
+        (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }
 }
